Validity calendars can be read, tested and written, but nothing can build or change one: callers have to hand-assemble the month words and work out themselves which bit belongs to which date. Marking or clearing a single date relative to a start date should be possible, using exactly the bit that the validity test reads. Two flaws in the same area need fixing. A day whose bit lands on bit 31 never counts as valid, even when that bit is set. A calendar longer than the one-byte month count can hold is written out silently corrupted rather than refused.

The class holds one validity calendar: a short id and an array of int month words. isValidOnDate takes two dates in JJJJMMTT form, a wanted date and a start date. It picks a month word by counting whole months between them and a bit by taking the day-of-month difference. deserialize and serialize move that structure to and from a record made of a 2-byte id, a 1-byte month count and four bytes per month.

The only way to get a calendar today is to deserialize one or fill the public validity array by hand. Anyone who wants to produce a calendar, such as a converter, an editor or a test, has to copy the date arithmetic of isValidOnDate and hope it matches. That arithmetic is subtle enough that copies will drift. I want a mutator that sets or clears the bit for one wanted date against a start date, and it has to agree with the reader by construction.

The subtle part is the day bit. dayDiff is the wanted day-of-month minus the start day-of-month, so it runs from negative values up to 30 for real dates. The while loop only ever subtracts 32 from values above 32, which valid days never reach. For a negative difference, Java's shift uses only the low five bits of the count, so 1 << -5 is 1 << 27. In effect, the current code already picks bit (dayDiff mod 32). A wanted day before the start day, in a later month, lands in the high bits of that month's word. The field comment only says "bit n when the day difference is n", which hides this.

That wrap exposes a real bug. When the wanted day is exactly one before the start day, the shift is 1 << -1, which is 0x80000000, the sign bit. The final test is (validity[monthDiff] & mask) > 0. If that bit is set, the and-result is negative, so the date is reported invalid even though its bit is set. Take start 20240115 and wanted 20240214 with validity[1] = 0x80000001. Today dayDiff is -1 and monthDiff is (2-1)+0*12 = 1. The and-result is 0x80000000, which is negative, so the answer is false. With the comparison changed to != 0, the same input gives true. Bit 31 simply cannot be used at present, and any calendar that sets it is misread. Calendars with bit 31 set in a later month, like the 0x80000001 word used in the data tests, probably change answer for exactly those dates. That is the intended fix.

To keep reader and writer in step, I move the two computations into private static helpers. getMonthIndex is the existing monthDiff formula, unchanged. getDayMask returns 1 << ((wantedDay - startDay) & 31). I check that the explicit & 31 matches the old loop plus implicit shift masking for every input, including out-of-range days. For differences from 0 to 31 it is the identity. For negative differences it yields the same low five bits the shift would use. For 32 and above, the old loop leaves a value in 1..32, and 1 << 32 is 1 << 0, so both give the same bit. For example, 99 becomes 3 either way, and 32 becomes bit 0 either way. The reader therefore changes only in the final comparison, and the dead loop disappears.

I considered a different bit mapping instead, such as indexing by day-of-month or doing real calendar-day arithmetic. That would change what existing stored calendars mean, and the data may come from elsewhere. The mapping stays as it is; I only document it honestly in the field comment and in a second worked example inside isValidOnDate. The existing example stays true: start 20240115 and wanted 20240320 still test bit 5 of validity[2].

The mutator is setValidOnDate(dateWanted, dateStart, valid). It rejects a wanted date before the start date with IllegalArgumentException, using the same dateWanted - dateStart < 0 comparison the reader uses. The reader answers false there, and there is no bit to write. Setting a date beyond the current words grows the array with System.arraycopy, and the new months start as all-zero words. Clearing a date beyond the words does nothing, because those months already read as not valid, and growing the array just to store zeros would lengthen the record for nothing. A checked MobileOfflineJPException is the wrong fit here. That exception signals bad input data, whereas a bad date passed to a builder is a programming error, and the standard unchecked exception keeps call sites simple.

The record format limits the month count to one unsigned byte. deserialize reads it with getUnsignedByte, so at most 255 month words can be represented. serialize currently writes (byte)validity.length without checking. With 256 months the count byte becomes 0, while getRequiredBytes still sizes the buffer for 256 words. A later deserialize would read zero months and then treat the first month word as the next record's id, and everything after it in the stream is garbage. I add a public MAX_MONTHS of 255. setValidOnDate refuses month indices at or above it, so it can never build an unwritable calendar. serialize also throws IllegalStateException when the array is longer, because the field is public and can still be set by hand. Refusing is better than corrupting, and output for any calendar within the limit is unchanged.

For convenience I add a constructor taking the id that starts with an empty month array. Adding it would remove the implicit no-argument constructor. The loader and the data tests depend on new ServiceRestrictions(), so I declare that one explicitly and leave it doing nothing; deserialize still fills validity as before. A calendar made the old way has a null validity. setValidOnDate treats null as empty, so building from either constructor works. isValidOnDate is left as it is in that respect.

Other parts of the class need no change. loadServiceRestrictions and deserialize keep the same format and behaviour. getRequiredBytes keeps its formula, and toString and getKey are untouched. The header comment gains a sentence about the setter and about serialize refusing over-long calendars, and the field comment now says "modulo 32".

A few edge cases in the setter follow from the shared helpers. A wanted date equal to the start date is month 0, bit 0. Setting a date in month 254 grows the array to 255 words, the maximum, and month 255 is refused. Setting and then clearing the same date leaves the word length grown but the bit zero, which still reads as not valid. Year boundaries work through the existing formula: start 20231231 and wanted 20240101 give monthDiff (1-12)+1*12 = 1 and day bit (1-31)&31 = 2.

Tests should pin down several things. A calendar built only through setValidOnDate must round-trip through serialize and loadServiceRestrictions with the same id and words. Every date that was set must then read valid, and neighbouring dates must read invalid. The bit-31 case at start 20240115 and wanted 20240214 must read valid when that bit is set. Dates before the start and a month index of 255 must both raise IllegalArgumentException. serialize must throw for a 256-word array. Clearing a date beyond the stored months must leave the array length alone.

@@ -1,10 +1,11 @@
 /*
  * Reads, holds and writes validity calendars. Each record is a 2-byte id, a 1-byte month count and
  * that many 4-byte month words. isValidOnDate tests one bit of those words against a start date.
+ * setValidOnDate sets or clears that same bit, growing the month words up to MAX_MONTHS.
  * loadServiceRestrictions walks a byte array from a given offset, and each deserialize call
  * returns where the next record starts, until the array ends. serialize writes the same layout,
  * sized by getRequiredBytes, so its output read back through deserialize yields the same id and
- * words.
+ * words. A calendar with more months than the one-byte count can hold is refused by serialize.
  */
 package com.ixvatro.offline.data;
 
@@ -22,9 +23,27 @@
     public short id;
     /**
      * One int per month counted from the start date; bit n of an entry is tested when the day
-     * difference is n.
+     * difference is n modulo 32, so a day before the start day in a later month uses the high bits.
      */
     public int[] validity;
+    
+    /**
+     * Largest number of month words one record can hold, bounded by its one-byte month count.
+     */
+    public static final int MAX_MONTHS = 255;
+    
+    public ServiceRestrictions() {
+    }
+    
+    /**
+     * Erzeugt einen leeren Kalender, der an keinem Tag gültig ist.
+     * 
+     * @param id Kennung des Kalenders.
+     */
+    public ServiceRestrictions(short id) {
+        this.id = id;
+        this.validity = new int[0];
+    }
     
     /**
      * Lädt ein Bytearray mit ServiceRestrictions ab dem übergebenen Offset, wandelt diese 
@@ -87,27 +106,81 @@
             return false;
         }
         
-        int dayDiff = ((dateWanted % 100 - dateStart % 100));
-        
-        while(dayDiff > 32) {
-            dayDiff = dayDiff - 32;
-        }
-        
         // Example: start 20240115 and wanted 20240320 give dayDiff 20-15=5 and monthDiff
-        // (3-1)+0*12=2, so bit 5 of validity[2] decides.
-        int monthDiff = ((dateWanted / 100 % 100  - dateStart / 100 % 100)
-                        + (dateWanted / 10000 - dateStart / 10000) * 12);
+        // (3-1)+0*12=2, so bit 5 of validity[2] decides. A wanted day before the start day
+        // wraps modulo 32: start 20240115 and wanted 20240214 test bit 31 of validity[1].
+        int monthDiff = getMonthIndex(dateWanted, dateStart);
         
         // Months beyond the stored words count as not valid instead of raising an index error.
         if(monthDiff >= validity.length) {
             return false;
         }
         
-        return (validity[monthDiff] & (1 << dayDiff)) > 0;
+        // Tested against zero so that bit 31, the sign bit, counts like every other day.
+        return (validity[monthDiff] & getDayMask(dateWanted, dateStart)) != 0;
+    }
+    
+    /**
+     * Setzt oder löscht den Gültigkeitstag dateWanted eines Kalenders, der bei dateStart beginnt
+     * (Format JJJJMMTT). Es wird genau das Bit verändert, das isValidOnDate prüft. Die Monatswörter
+     * wachsen bei Bedarf bis MAX_MONTHS; das Löschen eines Tages hinter den vorhandenen Monaten
+     * ändert nichts.
+     * 
+     * @param dateWanted Tag, der gesetzt oder gelöscht wird.
+     * @param dateStart Startdatum des Kalenders.
+     * @param valid true, um den Tag gültig zu machen, false, um ihn zu löschen.
+     * @throws IllegalArgumentException wenn dateWanted vor dateStart liegt oder MAX_MONTHS
+     *         oder mehr Monate danach.
+     */
+    public void setValidOnDate(int dateWanted, int dateStart, boolean valid) {
+        
+        if(dateWanted - dateStart < 0) {
+            throw new IllegalArgumentException("date before start date: " + dateWanted);
+        }
+        
+        int monthDiff = getMonthIndex(dateWanted, dateStart);
+        if(monthDiff >= MAX_MONTHS) {
+            throw new IllegalArgumentException("date more than " + MAX_MONTHS + " months after start: " + dateWanted);
+        }
+        
+        if(validity == null) {
+            validity = new int[0];
+        }
+        
+        if(monthDiff >= validity.length) {
+            if(!valid) {
+                return;
+            }
+            int[] grown = new int[monthDiff + 1];
+            System.arraycopy(validity, 0, grown, 0, validity.length);
+            validity = grown;
+        }
+        
+        if(valid) {
+            validity[monthDiff] |= getDayMask(dateWanted, dateStart);
+        }
+        else {
+            validity[monthDiff] &= ~getDayMask(dateWanted, dateStart);
+        }
+    }
+    
+    // Index des Monatsworts: ganze Monate zwischen den Monaten der beiden Daten
+    private static int getMonthIndex(int dateWanted, int dateStart) {
+        return ((dateWanted / 100 % 100  - dateStart / 100 % 100)
+                + (dateWanted / 10000 - dateStart / 10000) * 12);
+    }
+    
+    // Bit im Monatswort: Differenz der Tage modulo 32
+    private static int getDayMask(int dateWanted, int dateStart) {
+        return 1 << ((dateWanted % 100 - dateStart % 100) & 31);
     }
     
     public byte[] serialize() {
 
+        if(validity.length > MAX_MONTHS) {
+            throw new IllegalStateException("too many months for one record: " + validity.length);
+        }
+        
         byte[] data = new byte[getRequiredBytes()];
         DataConverter.getInstance().insertIntoArray(DataConverter.getInstance().WORDToBytes(id), data, 0);
 
